Every online reminder is posted under the same notification ID, so a second scheduled reminder silently replaces the first one still in the shade, as does any AlarmService notification. Code that schedules several online reminders has no way to keep them apart. An alarm should be able to name the notification ID it posts under, as an optional "notification_id" extra holding a positive number, given as an int or a string. Tapping any notification that is still showing must open the app with its own subject and message. Alarms that give no usable ID should keep today's shared-slot behaviour.

Right now onReceive always calls notify with the constant NOTIFICATION_ID, which is 1. The class header says that ID is shared with AlarmService, so each replaces the other's notification. That part is intended. The gap is that two online alarms also replace each other. The receiver cannot show more than one reminder at a time, however the scheduling side sets them up.

Choosing a different ID for notify is only half of the fix. The tap intent is built with PendingIntent.getActivity, request code 0 and FLAG_CANCEL_CURRENT. The comment above it explains that extras are not part of PendingIntent equality. So every launch intent aimed at SplashScreenActivity with request code 0 counts as the same PendingIntent, and each new post cancels the previous one. With a single notification slot that does no harm, because the old notification is gone anyway. With several notifications on screen, the older ones would keep a cancelled content intent, and tapping them would do nothing. The request code therefore has to differ per notification. The natural key is the notification ID itself.

I also thought about making launch intents distinct through their data URI, which does take part in equality. That would hand SplashScreenActivity a URI it never expected, only to get around PendingIntent matching. Keying the request code on the ID keeps the intent the activity receives exactly as it is today. Another option was to keep request code 0 for the default case and use the ID only for custom ones. But a caller passing ID 0 would then collide with that default, and probably with AlarmService's own request code 0, which the old comment says it shares. So I'll require IDs to be positive, fall back to the default for anything else, and use the ID as the request code in every case. Request codes from this receiver are then never 0.

That means the default path moves from request code 0 to request code 1. The old comment notes a side effect of request code 0: posting here cancelled the tap intent of an earlier AlarmService notification. That no longer happens. Nobody can see the difference, because this receiver still posts under ID 1 by default and the AlarmService notification it replaces leaves the shade anyway. The comment over the flags has to be rewritten to say that the request code follows the notification ID. It should also say that only an earlier notification from this receiver under the same ID loses its tap intent.

Reading the extra gets its own private helper, resolveNotificationId, called right after intent.getExtras(). Alarms are scheduled through intent extras, and a scheduler may well put the ID in as a string rather than an int. Bundle.getInt would silently return the default for a string value and log a class-cast warning. So the helper fetches the raw value. It takes an Integer as it is, trims and parses a String, and falls back to the default with a warning for anything else, including a value that does not parse, a key explicitly set to null, or a result that is zero or negative. A missing bundle or a missing key goes straight to the default without a warning, because that is the normal case today.

The subject and message logic stays as it is. A bundle holding only notification_id is not empty, so it enters the branch, and getString falls back to the offline header and message for both keys. That matches what an empty bundle gives. The launch bundle still carries subject, message and the fixed "online" target. The channel setup is untouched, so every notification, whatever its ID, is posted on the same "DEFAULT_NOTIFICATIONS" channel.

The private constant NOTIFICATION_ID becomes DEFAULT_NOTIFICATION_ID, since it is now only the fallback. It is private, so nothing outside depends on the name. The extra key becomes a public constant, EXTRA_NOTIFICATION_ID, so schedulers can refer to it instead of repeating the literal. DrawerActivity builds its intent for this receiver by class, and as far as I can tell it passes no such key, so its alarms keep landing in the shared slot. The header comment needs the same correction as the flags comment: sharing ID 1 with AlarmService applies only when no positive ID is given.

Two examples make the new behaviour concrete. Take extras holding subject "A", message "B" and notification_id 7 as an int. Today that posts "A"/"B" under ID 1 with request code 0, replacing whatever was there. Afterwards it posts under ID 7 with request code 7, next to anything already showing under ID 1. Now take extras holding only subject "A". Today that gives title "A", the offline message, ID 1 and request code 0. Afterwards it gives the same title and message under ID 1, now with request code 1. With notification_id set to the string " 12 ", the trimmed value parses to 12. With "abc" or -3, a warning is logged and ID 1 is used.

A test should pin down the resolution rules: no bundle, no key, Integer 5, String "5", String "x", the value 0, a negative value, and a null value. Only Integer 5 and String "5" should give something other than 1. On the posting side, a Robolectric-style test should send two broadcasts with IDs 2 and 3. It should check that two notifications are active and that each content intent still fires and carries its own subject. It should also send two broadcasts without an ID and check that only one notification remains.

One limit I'm leaving alone: a Long stored under the key is treated as an unexpected type. Narrowing it could silently wrap large values into a different ID, and I'd rather not guess at that.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification directly from the broadcast, with no service or wake lock involved. A
- * missing subject or message, or missing extras, fall back to the offline strings. It shares
- * notification ID 1 and the "DEFAULT_NOTIFICATIONS" channel with AlarmService, so each replaces
- * the other's notification.
+ * missing subject or message, or missing extras, fall back to the offline strings. Unless the
+ * alarm names its own positive notification ID, it shares notification ID 1 and the
+ * "DEFAULT_NOTIFICATIONS" channel with AlarmService, so each replaces the other's notification.
+ * Alarms with distinct IDs keep separate notifications, all on that channel.
  */
 package com.obderen.gameflip.scheduler;
 
@@ -28,7 +29,16 @@
 public class OnlineAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "OnlineAlarmReceiver";
-    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Used when the alarm carries no usable ID; AlarmService posts under the same ID.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Optional extra naming the notification ID to post under, as a positive int or a string
+     * holding one. Alarms that pass distinct IDs keep separate notifications, each with its own
+     * tap intent; alarms without it share the default ID.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     /**
      * The builder posts to this channel ID, which is created here when missing.
      */
@@ -40,6 +50,7 @@
         String subject = null;
         String message = null;
         Bundle bundle = intent.getExtras();
+        int notificationId = resolveNotificationId(bundle);
         // Both branches end on the same offline strings, so the result is the same whether one key
         // or the whole bundle is missing.
         if (bundle != null && !bundle.isEmpty()) {
@@ -71,15 +82,16 @@
         launchBundle.putString("target", "online");
         launchIntent.putExtras(launchBundle);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // FLAG_CANCEL_CURRENT drops any PendingIntent with request code 0 for an equal intent and
-        // makes a new one. Extras are not part of that equality, so the tap intent held by an
-        // earlier AlarmService notification is cancelled too.
+        // The request code follows the notification ID. FLAG_CANCEL_CURRENT drops any PendingIntent
+        // with the same request code for an equal intent and makes a new one. Extras are not part
+        // of that equality, so the tap intent of an earlier notification from this receiver under
+        // the same ID is cancelled, while notifications under other IDs keep their own.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        builder.setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent,
-                flags));
+        builder.setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), notificationId,
+                launchIntent, flags));
 
         builder
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -91,7 +103,38 @@
             notificationManager.createNotificationChannel(new NotificationChannel(ADMIN_CHANNEL_ID,
                     context.getString(R.string.notifications_admin_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
     }
+
+    /**
+     * Reads the optional notification ID from the alarm extras. An Integer is used as it is and a
+     * String holding a decimal number is parsed; anything else, or a value that is not positive,
+     * falls back to the shared ID.
+     */
+    private static int resolveNotificationId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object value = bundle.get(EXTRA_NOTIFICATION_ID);
+        int id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unparsable notification ID: " + value);
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        } else {
+            Log.w(TAG, "Ignoring notification ID of unexpected type: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (id <= 0) {
+            Log.w(TAG, "Ignoring non-positive notification ID: " + id);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return id;
+    }
 }
